Keyboard use of the clear button in the searchable dropdown is patchy. Tab can stop on the button twice, and one of those stops does nothing on Enter. Shift+Tab jumps past the search box instead of landing in it. In right-to-left layouts the arrow that returns to the search box is the one pointing away from it. Each should behave as a keyboard user expects: one stop, Shift+Tab back to the search box, and the arrow facing the box leading there. While the button is focused, Delete and Backspace should also clear a non-empty search. Tab, down and clicking stay as they are.

The clear button sits between the search box and the option list, so a keyboard user passes through it in both directions. The present code spreads its focus rules over three mechanisms: the focusProperties block, a preview handler for plain Tab, and a second handler for Shift+Tab. Each holds its own idea of where focus goes next, and they do not agree with each other.

The first problem is the modifier order. The chain starts with focusable(), then focusRequester, then focusProperties, and the IconButton adds its own clickable focus target further in. That makes two focus targets on one control. Focus properties apply to the target that follows them, so next, down and left configure the inner one only. The outer one is a bare stop: it has no click action, so Enter on it clears nothing.

Dropping focusable() is enough to fix that. The IconButton is already focusable through its click handling, and clearButtonFocusRequester comes after the outer target in the chain, so it already resolves to the inner one. Whatever code requests focus through that requester should therefore keep landing on the real button. Moving focusable() after the requester is the obvious alternative, but it would still leave two nested targets, which is the actual fault.

The second problem is Shift+Tab. The handler calls searchBoxFocusRequester.requestFocus() and then immediately moves focus to FocusDirection.Previous. The search box gets focus only for an instant, and the user ends up on whatever precedes it. Going forward from the box to the button and then pressing Shift+Tab does not undo the move, which is what people rely on that key for. If nothing precedes the box, the result depends on how traversal wraps.

I want Shift+Tab to mean the search box, and the natural place to say so is the previous property, next to next and down. Simply deleting the moveFocus call in the handler would also work, but then the backward rule would live in a handler while the forward rule lives in the properties. That split is how the present disagreement comes about.

The third problem is left. It is a physical direction, and the rule is right only while the search box lies to the left of the button. In a right-to-left layout a trailing clear button has the box on its right, so left points away from the box and yet jumps into it, while right has no rule at all. The start property follows layout direction: it means left in left-to-right layouts and right in right-to-left ones. Nothing changes for left-to-right users, and in the mirrored layout the left key goes back to ordinary spatial search.

For the forward direction I keep the present result. The two existing expressions for next and down are inverted copies of the same test, so I compute the target once and assign it to both. It is read from filteredOptions inside the focusProperties block, as today, so it follows the current list rather than a stale one.

With the properties complete, the key handler does not need to know any targets. For Tab it asks focusManager to move Next or Previous depending on isShiftPressed, and the properties decide where that goes. I considered having no Tab handling at all, since default traversal consults the same properties. I keep it in the preview phase because plain Tab is taken there today, and I would rather not change which handler sees it first. The result of moveFocus is returned, so an unsuccessful move is not swallowed.

The new capability is clearing with Delete or Backspace while the button has focus. Today the handlers react to Tab only, so the sole keyboard route is to activate the button. Both keys are natural on a control whose whole purpose is to erase text. They act only when searchValue holds text; with an empty query the event is reported as unused and remains available to anything else that wants it.

I leave Escape alone on purpose. Many search fields use it to clear, but in a dropdown it probably closes the popup, and taking it over would change how people leave the control. That is a decision for the dropdown as a whole and not for this one button. I also leave up without a rule, since the box and the button probably share a row and up should be free to reach what lies above them.

Clicking and the new keys must do exactly the same thing. The click lambda currently passes six values to onClearClicked, and repeating that argument list in the key handler would invite drift. A small instance method, clearSearch, wraps the call, and both paths use it. The companion function keeps its signature and its parameter-only style, so the search with an empty value and the refocus described in the header still happen in one place.

Take a query of "mex" with 3 filtered options. At present Tab focuses the list, Shift+Tab lands on whatever precedes the search box, and Backspace on the button does nothing in these handlers. With the new rules Tab still focuses the list, Shift+Tab lands in the search box, and Backspace clears the query and puts focus in the box. Now take "zzz" with 0 filtered options: Tab goes to the search box both before and after, because next resolves there, and Delete now clears the query.

There are a few edges to consider. Only KeyDown is handled, as now, so a key release never moves focus or clears a second time. If Backspace is held, the first press clears and moves focus, and the repeats reach an empty text field, where they are harmless. The FocusDirection reference becomes an ordinary import instead of a fully qualified name, the unused focusable and onKeyEvent imports go, and the header comment has to describe the new routing and keys.

A Compose UI test should pin the behaviour through keys and not through the helper methods. It should check that the button is a single stop, that Shift+Tab from it leaves the search box focused, and that Tab and down reach the list with options and the box without. It should run the horizontal arrow under both layout directions. Finally, it should check that Delete and Backspace each empty a non-empty query, and that with an empty query onSearchValueChanged is not invoked by either key.

@@ -2,27 +2,27 @@
  * Renders the clear button of a searchable dropdown and ties it into keyboard focus movement
  * between the search box and the option list. The class holds the shared search text and
  * filtered-options state plus three focus requesters. invoke builds an IconButton whose focus
- * properties and key handlers route Tab, Shift+Tab, down and left depending on whether any
- * filtered options remain. A click runs onClearClicked, which searches with an empty value and
- * then refocuses the search box.
+ * properties route Tab, Shift+Tab, down and the arrow facing the search box; forward moves
+ * depend on whether any filtered options remain. A click, Delete or Backspace runs
+ * onClearClicked, which searches with an empty value and then refocuses the search box.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui.form
 
-import androidx.compose.foundation.focusable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.colorResource
@@ -56,54 +56,20 @@
     operator fun invoke() {
         IconButton(
             modifier = Modifier
-                .focusable()
                 .focusRequester(clearButtonFocusRequester)
                 // Moving on from the clear button goes to the list when it has items, otherwise back to the search box.
                 .focusProperties {
-                    // next and down are written the other way round from each other but resolve
-                    // the same way: with 3 filtered options both go to the item list, and with 0
-                    // both return to the search box.
-                    next = if (filteredOptions.value.isNotEmpty()) itemFocusRequester else searchBoxFocusRequester
-                    down = if (filteredOptions.value.isEmpty()) searchBoxFocusRequester else itemFocusRequester
-                    left = searchBoxFocusRequester
+                    val forwardTarget =
+                        if (filteredOptions.value.isNotEmpty()) itemFocusRequester else searchBoxFocusRequester
+                    next = forwardTarget
+                    down = forwardTarget
+                    previous = searchBoxFocusRequester
+                    // start follows the layout direction: it is the left arrow in left-to-right
+                    // layouts and the right arrow in right-to-left ones.
+                    start = searchBoxFocusRequester
                 }
-                .onPreviewKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyDown && event.key == Key.Tab && !event.isShiftPressed) {
-                        // The preview handler sees plain Tab before onKeyEvent and can consume it
-                        // here, sending focus to the list only when it has something to focus.
-                        if (filteredOptions.value.isNotEmpty()) {
-                            itemFocusRequester.requestFocus()
-                            true
-                        } else {
-                            // Returning false lets Tab fall through to default traversal, where
-                            // the next property above points at the search box.
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
-                .onKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyDown && event.key == Key.Tab && event.isShiftPressed) {
-                        // Shift+Tab first focuses the search box and then asks the focus manager
-                        // to step one position backwards from there.
-                        searchBoxFocusRequester.requestFocus()
-                        focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Previous)
-                        true
-                    } else {
-                        false
-                    }
-                },
-            onClick = {
-                onClearClicked(
-                    searchBoxFocusRequester,
-                    onSearchValueChanged,
-                    options,
-                    searchValue,
-                    customSearch,
-                    filteredOptions,
-                )
-            },
+                .onPreviewKeyEvent { event -> onClearButtonKeyEvent(event) },
+            onClick = { clearSearch() },
             content = {
                 Icon(
                     painter = painterResource(R.drawable.rr_ic_clear),
@@ -114,6 +80,44 @@
         )
     }
     
+    /**
+     * Handles the keys the clear button owns while it is focused and returns whether the event
+     * was used.
+     */
+    private fun onClearButtonKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        return when (event.key) {
+            // Only the direction is chosen here; the focus properties of the button decide which
+            // element that direction leads to.
+            Key.Tab -> focusManager.moveFocus(
+                if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next,
+            )
+            Key.Delete, Key.Backspace -> {
+                // With an empty query there is nothing to clear, so the key is left unconsumed.
+                val hasQuery = searchValue.value.text.isNotEmpty()
+                if (hasQuery) {
+                    clearSearch()
+                }
+                hasQuery
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by the click and the Delete and Backspace keys, so all of them clear the same way.
+     */
+    private fun clearSearch() {
+        onClearClicked(
+            searchBoxFocusRequester,
+            onSearchValueChanged,
+            options,
+            searchValue,
+            customSearch,
+            filteredOptions,
+        )
+    }
+
     private companion object {
         /**
          * All state arrives as parameters instead of being read from the instance's fields.
